The settings page tests are thin and hard to read. The drawer row, the fragment tag and the two child rows are bare numbers, and each of them is repeated wherever it is used. Nothing checks that the page really has both rows before the tests click them. The coach-mark reset is only tried once, from a single state. The restore is only tried after one brush is deleted. The tests should make the layout they rely on explicit and cover these further cases. Then a regression in the settings page or in the restore path shows up as a clear failure.

Today the setup clicks drawer row 3 through `mHome.onClick(null, 3)` and then looks up the fragment under the literal tag "FragmentTag3". A comment says the tag ends with the row index that was just clicked. The two tests then reach into the page with `getChildAt(0)` and `getChildAt(1)`, and a comment in the setup explains which row is which. The meaning of every number therefore lives in comments, and the drawer row is written twice, once as a number and once inside a string. If someone changes one of them and not the other, `findFragmentByTag` returns null. The test would then fail with a NullPointerException on `getView()` rather than with a message about the settings page.

I want to name these three positions once. There is the drawer row that opens settings, the reset-coach-marks row and the restore-defaults row. The setup can then click the named drawer row and build the tag from it. The tag string stays exactly "FragmentTag3", but the coupling the comment describes becomes real code. The comment about which child is which moves onto the constants, so it no longer has to sit in the setup.

The page itself is never checked. The current tests call `performClick()` on children 0 and 1 and then check a side effect. If the page lost a row, or a row had no click handler, the failure would be a NullPointerException from `getChildAt` returning null or a confusing failed assertion about coach marks or brush counts. I add a small test that asserts the page view is not null. It also checks that the page has more children than the index of the restore row, and that both rows have click listeners attached. I use `hasOnClickListeners()` and not `performClick()` here. That keeps this test free of side effects and tests only the layout contract the other tests depend on. The test needs `assertNotNull`, so that import joins the other static assertion imports.

The coach-mark test covers one path. A stored mark reads as disabled, one click on reset makes it read as enabled, and that is all. It does not show that reset can be used again, and it does not show that the mark can be recorded as seen again afterwards. A broken reset could, for example, clear the record once and then refuse further writes, and the current test would still pass. The new case stores the mark, clicks reset twice in a row and checks that the mark is still enabled. It then stores the mark again and checks that it reads as disabled. So after one store and two resets, `isCoachMarkEnabled` must give true, and after one more store it must give false. The existing test already asserts right after the click, so the reset is synchronous, and the new case can do the same without waiting.

The restore test deletes exactly one brush. With, say, five default assets, the current flow expects 5, then 4 after removal, then 5 again after restore. A restore that only puts back the most recently deleted brush, or that stops after adding one, would pass this. I add a case that removes two brushes and expects 5, then 3, then 5. This needs at least two defaults. The case asserts that first, so a shrunken asset folder gives a clear failure and not an index error inside the removal.

Removing more than one brush needs care. The existing test's comments say the count updates asynchronously after `refreshLibraryList`. So I cannot assume that `getCurrentBrushes()` shrinks right after each `removeBrushFromCurrentLibrary` call. Calling `get(0)` twice might return the same brush both times if the list lags. Then the second removal would be a no-op, and the wait for the lower count would time out. If I instead removed index 0 and then index 1, and the list did shrink at once, I would skip a brush, which is still distinct but less predictable. Walking from the highest index down to 0 gives distinct brushes either way. If the list is stale, indices 1 and 0 are two different original entries. If it shrinks at once, removing index 1 leaves index 0 untouched, so the next call still names a brush that is present.

Both restore tests now share the removal, the refresh and the polling. So I pull that sequence into a private helper that takes the library and a count. It works out the expected count before removing anything, removes from the top index down, calls `mHome.refreshLibraryList()` and waits until the count matches. The comment about why the refresh is called and why the count is polled moves into the helper with the code it explains. Each test keeps its own `assertEquals` on the reduced count, so no existing check is weakened. The original single-deletion test still asserts `defaults - 1` after removal and `defaults` after restore. The helper declares `throws Exception`, like the tests that call it, because I would rather not assume that the library call is free of checked exceptions.

The helper captures the expected count in a local that is effectively final, so it can be used inside the `Wait.until` lambda just as `defaults` is today. Both restore clicks now go through the named restore row. The original reset test uses the named reset row in place of `getChildAt(0)`, so no bare child index is left in the file.

Nothing in the tear-down changes. Each test still starts from a fresh sign-in and first sync, because the setup runs before every case, and the library manager is still dropped afterwards. The new tests rely on the same starting state as the old ones. That means a library that holds exactly the default assets after the first sync, and a coach mark whose state each test sets itself. They do not depend on the order in which the tests run.

@@ -29,11 +29,19 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesFragmentTest {
+
+    /** Drawer row on home that opens the settings page; its fragment tag ends with this index. */
+    private static final int SETTINGS_DRAWER_ROW = 3;
+    /** Child row of the settings page that resets coach marks. */
+    private static final int RESET_COACH_MARKS_ROW = 0;
+    /** Child row of the settings page that restores default brushes. */
+    private static final int RESTORE_DEFAULTS_ROW = 1;
 
     private BrushHomeActivity mHome;
     private ViewGroup mSettings;
@@ -46,11 +54,11 @@
         final BrushLibraryManager library = BrushApplication.getBrushLibraryManager();
         // Settings is opened only after the first sync has put brushes in the current library.
         Wait.until(() -> library.getCurrentBrushesCount() > 0);
-        mHome.onClick(null, 3);
+        mHome.onClick(null, SETTINGS_DRAWER_ROW);
         shadowOf(getMainLooper()).idle();
-        // The fragment tag ends with the drawer row index clicked just above. Child 0 of the page
-        // is the reset-coach-marks row, and child 1 is the restore-default-brushes row.
-        mSettings = (ViewGroup) mHome.getSupportFragmentManager().findFragmentByTag("FragmentTag3").getView();
+        // The fragment tag ends with the drawer row index clicked just above.
+        mSettings = (ViewGroup) mHome.getSupportFragmentManager()
+                .findFragmentByTag("FragmentTag" + SETTINGS_DRAWER_ROW).getView();
     }
 
     @After
@@ -60,14 +68,37 @@
     }
 
     @Test
+    public void settingsPageShowsBothRows() {
+        assertNotNull(mSettings);
+        assertTrue(mSettings.getChildCount() > RESTORE_DEFAULTS_ROW);
+        assertTrue(mSettings.getChildAt(RESET_COACH_MARKS_ROW).hasOnClickListeners());
+        assertTrue(mSettings.getChildAt(RESTORE_DEFAULTS_ROW).hasOnClickListeners());
+    }
+
+    @Test
     public void resetCoachMarksShowsThemAgain() {
         Context context = RuntimeEnvironment.getApplication();
         // Storing the coach mark records it as seen, so it reads as disabled until it is reset.
         BrushAppSettingsManager.storeCoachMark(BrushAppSettingsManager.COACHMARK_HOMESCREEN_CAPTURE, context);
         assertFalse(BrushAppSettingsManager.isCoachMarkEnabled(BrushAppSettingsManager.COACHMARK_HOMESCREEN_CAPTURE, context));
 
-        mSettings.getChildAt(0).performClick();
+        mSettings.getChildAt(RESET_COACH_MARKS_ROW).performClick();
         assertTrue(BrushAppSettingsManager.isCoachMarkEnabled(BrushAppSettingsManager.COACHMARK_HOMESCREEN_CAPTURE, context));
+    }
+
+    @Test
+    public void resetCoachMarksCanBeRepeatedAndMarksAreSeenAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        BrushAppSettingsManager.storeCoachMark(BrushAppSettingsManager.COACHMARK_HOMESCREEN_CAPTURE, context);
+
+        // Resetting twice in a row leaves the coach mark showing.
+        mSettings.getChildAt(RESET_COACH_MARKS_ROW).performClick();
+        mSettings.getChildAt(RESET_COACH_MARKS_ROW).performClick();
+        assertTrue(BrushAppSettingsManager.isCoachMarkEnabled(BrushAppSettingsManager.COACHMARK_HOMESCREEN_CAPTURE, context));
+
+        // Once seen after the reset, the coach mark is recorded as seen again.
+        BrushAppSettingsManager.storeCoachMark(BrushAppSettingsManager.COACHMARK_HOMESCREEN_CAPTURE, context);
+        assertFalse(BrushAppSettingsManager.isCoachMarkEnabled(BrushAppSettingsManager.COACHMARK_HOMESCREEN_CAPTURE, context));
     }
 
     @Test
@@ -77,17 +108,44 @@
         // library holds exactly that many.
         final int defaults = RuntimeEnvironment.getApplication().getAssets().list("brush/Default Brushes").length;
         assertEquals(defaults, library.getCurrentBrushesCount());
-        library.removeBrushFromCurrentLibrary(library.getCurrentBrushes().get(0).guid);
-        // refreshLibraryList is called after the removal, and the count is polled because it
-        // updates asynchronously.
-        mHome.refreshLibraryList();
-        Wait.until(() -> library.getCurrentBrushesCount() == defaults - 1);
+        removeBrushes(library, 1);
         assertEquals(defaults - 1, library.getCurrentBrushesCount());
 
-        mSettings.getChildAt(1).performClick();
+        mSettings.getChildAt(RESTORE_DEFAULTS_ROW).performClick();
         // Restoring works asynchronously too; it brings the count back to the number of default
         // assets.
         Wait.until(() -> library.getCurrentBrushesCount() == defaults);
         assertEquals(defaults, library.getCurrentBrushesCount());
     }
+
+    @Test
+    public void restoreDefaultBrushesPutsBackSeveralDeletedOnes() throws Exception {
+        final BrushLibraryManager library = BrushApplication.getBrushLibraryManager();
+        final int defaults = RuntimeEnvironment.getApplication().getAssets().list("brush/Default Brushes").length;
+        assertEquals(defaults, library.getCurrentBrushesCount());
+        // Two defaults are needed so that more than one is missing before the restore.
+        assertTrue(defaults >= 2);
+        removeBrushes(library, 2);
+        assertEquals(defaults - 2, library.getCurrentBrushesCount());
+
+        mSettings.getChildAt(RESTORE_DEFAULTS_ROW).performClick();
+        Wait.until(() -> library.getCurrentBrushesCount() == defaults);
+        assertEquals(defaults, library.getCurrentBrushesCount());
+    }
+
+    /**
+     * Removes the first {@code count} brushes of the current library and waits until the count
+     * shows it. Brushes are removed from the highest index down, so every guid taken names a
+     * distinct brush whether or not the list shrinks right away.
+     */
+    private void removeBrushes(final BrushLibraryManager library, int count) throws Exception {
+        final int expected = library.getCurrentBrushesCount() - count;
+        for (int i = count - 1; i >= 0; i--) {
+            library.removeBrushFromCurrentLibrary(library.getCurrentBrushes().get(i).guid);
+        }
+        // refreshLibraryList is called after the removal, and the count is polled because it
+        // updates asynchronously.
+        mHome.refreshLibraryList();
+        Wait.until(() -> library.getCurrentBrushesCount() == expected);
+    }
 }
